When the list of format options fails to load, the spec picker shows its error state and stops there. Shoppers cannot ask for the options again from the open dialog, and a rejected tap on buy or cart tells them to choose a spec that is not on screen.

Let them reload the options in place after a failure. The stock line should say that loading failed and that a tap retries, while still showing the stock. A rejected buy or cart tap should name the failed load instead. The quantity already entered must survive the retry.

The format request is sent from inside updateData, in the branch that runs only while priceEntityListAdapter is null. That branch assigns the adapter when it is built, before any reply arrives, so a failed request still leaves an adapter behind. From then on the condition is false and nothing in this branch sends the request again. The onError override calls recyclerFormat.showError() and does nothing more, so one network hiccup leaves the picker without options for as long as this view lives.

The buttons make it worse. Both the buy listener and addShop ask the adapter whether all types are checked, and on a negative answer they show "请选择商品规格". After a failed load that is advice the shopper cannot follow, because the grid holds an error state and no options. I do not know what isAllTypesChecked answers for an adapter that never received any formats. If it answers true, the tap goes on to the later checks as it does today, and I want to leave that alone.

Closing and reopening the dialog may look like a way out. GoodDetailFragment builds a GoodFormatDialogView and calls show on it, so a fresh view probably does send a fresh request. Still, that asks the shopper to guess that reopening helps, and it does nothing for code that keeps one view and shows it again. A retry inside the open dialog covers both situations.

The first design question is how to send the request again without repeating everything around it. The request sits in the same block as the construction of the adapter, its layout manager and its check listener. I could set priceEntityListAdapter to null and call updateData once more, which is short, but it throws away a perfectly good adapter to repeat one call and reloads the image on the way. Moving the request into its own function, loadFormats, which takes the good and the adapter, lets the first run and the retry share exactly the same code.

The second question is how to remember that a load has failed. A boolean would do for the texts, but the retry also needs the good and the adapter that the failed request belonged to. I keep a nullable function, retryFormatLoad, which onError fills and loadFormats clears. Not null means the last load failed, and invoking it repeats that very request. Because it captures the same good and adapter, the reply still goes to the grid it was meant for, even if another good has been handed to updateData in the meantime.

The third question is where the shopper taps. The error area of recyclerFormat would be a natural spot, but I would be relying on how its error view is laid out and whether it passes taps on, neither of which I can confirm from this code. tvFormatCount is a view this class already writes to, so I let the stock line carry the hint. It keeps the stock figure and adds the hint behind it, so no information is lost. Whether the longer text fits on a narrow screen has to be checked on a device.

Take a good whose buyCountOf() gives 8 and whose format request fails. Under the present lines the stock line reads "库存(8件)" before and after the failure, and tapping it does nothing. Under the new lines it reads "库存(8件) 规格加载失败，点击重试" once onError has run. A tap brings back the progress state and returns the line to "库存(8件)", and a second failure puts the hint back. If the second request succeeds, the grid is filled and the line stays plain.

The counter needs care. updateData sets countView.count from good.number, falling back to 0, and the options preselected after a successful load probably trigger the check listener, which I expect to refresh the display through updateData. Suppose number is null and the shopper has already moved the counter to 2 while the error is showing. If the retry only sent the request, that refresh would put the counter back to 0. So the retry first copies the counter into good.number, just as the buy listener does before its checks, and the 2 survives.

Double taps are the next edge. loadFormats clears retryFormatLoad before it sends anything, and the tap handler goes through a safe call on that same property, so a second tap while the request is running finds null and does nothing. updateStockLabel also drops the click listener and resets isClickable when there is nothing to retry, so the line does not swallow taps or give press feedback in the normal state. If updateData has been given a null good, the label is left as it is, which matches how that function already treats its other fields.

For the buttons I fold the repeated condition into one helper, checkFormatsChosen. With no adapter it returns true, and with every type checked it returns true, so the paths that pass today still pass. Only the rejected case differs, and only in its text: with retryFormatLoad set the toast is "规格加载失败，请重试", otherwise it is still "请选择商品规格". I deliberately do not block a purchase just because a load has failed, since a tap that gets through today should keep getting through.

Preselection stays as it is. With ids of "3,7" on the buy price, the list becomes "3" and "7", and every child with one of those ids is checked, on a first load and on a retry alike. A reply whose data is null is still handled by onNext: it goes to setFormats and skips preselection, and it does not count as a failure. Treating it as one would be a separate decision about what the server means by an empty answer.

I considered retrying automatically from onError, perhaps a fixed number of times. That would hide short outages, but it needs a delay and a limit, it keeps sending requests while the device is offline, and in the end it still needs something for the shopper to tap. A manual retry is the smaller and more predictable step. The lifecycle binding is asked for again on each call, so every attempt is bound the same way as the first, and a null view still passes null to subscribe.

A test should replace the repository with one that fails once and then succeeds. After the failure it should find the hint on the stock line, with the stock figure still in it. After a tap it should see exactly one further request, the plain stock text and a filled grid. It should also set the counter to 2 before the tap and find 2 afterwards. Tapping twice in quick succession must still give only one further request.

For the buttons, I would pin both texts. With the load failed and the adapter reporting unchecked types, buy and addShop show the failure toast, addShop returns false and onBuy is not called. With a loaded grid and nothing chosen, both still show "请选择商品规格". What the adapter reports when it holds no formats at all is worth confirming while writing that test, because it decides whether the new toast appears in practice or the tap moves on to the checks that follow.

@@ -5,7 +5,8 @@
  * fields and, on its first run, creates the adapter and requests the format list. Checking options
  * picks the matching priceList entry, stores it as JSON in good.format and runs updateData again
  * to refresh the display. The buy and cart buttons first copy the counter into good.number, and
- * the cart button defaults to addShop.
+ * the cart button defaults to addShop. When the format list cannot be loaded, the stock line
+ * offers a retry.
  */
 package com.cloud.anybuy.v2.ui.widget
 
@@ -68,6 +69,9 @@
 
     var onDismiss: (() -> Unit)? = null
 
+    // Repeats the last format request; set only while that request has failed.
+    private var retryFormatLoad: (() -> Unit)? = null
+
 
     // A null good is stored but leaves the fields as they were. The adapter is built only once per
     // view, so later calls, including those from the check listener, refresh only the labels and
@@ -83,7 +87,7 @@
         // The counter's upper bound comes from buyCountOf before the saved count is applied; a
         // good with no number starts at 0.
         countView.count = good.number?:0
-        tvFormatCount.text = "库存(${good.buyCountOf()}件)"
+        updateStockLabel()
 
 
         if (priceEntityListAdapter == null) {
@@ -125,44 +129,82 @@
 
 
                 // 加载
-                val goodsTypeChildren = good.goodsTypeChildren
-                // The request is sent only when the adapter is first created; its reply fills the
-                // grid and preselects options.
-                RepositoryHolder.getRepository2().goodsFormatList(GoodFormatListReq(goodsTypeChildren)).subscribe(view?.bindUntilDestroyView(), object : CallbackObserver<GoodFormatListResp>() {
-
-                    override fun onNext(t: GoodFormatListResp) {
-                        super.onNext(t)
-                        val data = t.data
-                        it.setFormats(t.data)
-
-
-                        val buyPrice = good.getBuyPrice()
-                        // Preselects the options of the current buy price: ids "3,7" split into
-                        // ["3", "7"], and each child whose id is in that list is checked.
-                        val ids = buyPrice?.getGoodFormatStr()?.ids
-                        val idList = ids?.split(",")
-
-                        if (idList != null && data != null) {
-                            for (d in data) {
-                                d.child?.forEach { child ->
-                                    if (idList.contains(child.id)) {
-                                        it.checkItem(child, true)
-                                    }
-                                }
+                loadFormats(good, it)
+            }
+        }
+    }
+
+    // Sent when the adapter is first created and again on each retry; the reply fills the grid and
+    // preselects options.
+    private fun loadFormats(good: Good, adapter: GoodFormatAdapter) {
+        retryFormatLoad = null
+        updateStockLabel()
+
+        val goodsTypeChildren = good.goodsTypeChildren
+        RepositoryHolder.getRepository2().goodsFormatList(GoodFormatListReq(goodsTypeChildren)).subscribe(view?.bindUntilDestroyView(), object : CallbackObserver<GoodFormatListResp>() {
+
+            override fun onNext(t: GoodFormatListResp) {
+                super.onNext(t)
+                val data = t.data
+                adapter.setFormats(t.data)
+
+
+                val buyPrice = good.getBuyPrice()
+                // Preselects the options of the current buy price: ids "3,7" split into
+                // ["3", "7"], and each child whose id is in that list is checked.
+                val ids = buyPrice?.getGoodFormatStr()?.ids
+                val idList = ids?.split(",")
+
+                if (idList != null && data != null) {
+                    for (d in data) {
+                        d.child?.forEach { child ->
+                            if (idList.contains(child.id)) {
+                                adapter.checkItem(child, true)
                             }
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // On failure the recycler shows its error state in place of the grid; no
-                        // retry is made here.
-                        recyclerFormat.showError()
-
-                    }
-                })
-            }
-        }
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // On failure the recycler shows its error state in place of the grid, and the
+                // stock line offers the retry.
+                recyclerFormat.showError()
+                retryFormatLoad = {
+                    // updateData resets the counter from good.number, so keep what was entered.
+                    good.number = countView.count
+                    recyclerFormat.showProgress()
+                    loadFormats(good, adapter)
+                }
+                updateStockLabel()
+            }
+        })
+    }
+
+    // Shows the stock; after a failed format request it also shows the retry hint and takes taps.
+    private fun updateStockLabel() {
+        val good = this.good ?: return
+        val stock = "库存(${good.buyCountOf()}件)"
+
+        if (retryFormatLoad != null) {
+            tvFormatCount.text = "$stock 规格加载失败，点击重试"
+            tvFormatCount.setOnClickListener { retryFormatLoad?.invoke() }
+        } else {
+            tvFormatCount.text = stock
+            tvFormatCount.setOnClickListener(null)
+            tvFormatCount.isClickable = false
+        }
+    }
+
+    // Returns false, with a toast giving the reason, when a format group has no checked option.
+    private fun checkFormatsChosen(): Boolean {
+        val adapter = priceEntityListAdapter ?: return true
+        if (adapter.isAllTypesChecked()) {
+            return true
+        }
+        showToast(if (retryFormatLoad != null) "规格加载失败，请重试" else "请选择商品规格")
+        return false
     }
 
     var priceEntityListAdapter: GoodFormatAdapter? = null
@@ -187,8 +229,7 @@
             // The counter value is copied before the checks, so data.number holds it even when the
             // tap is rejected.
             data.number = countView.count
-            if (priceEntityListAdapter != null && !priceEntityListAdapter!!.isAllTypesChecked()) {
-                showToast("请选择商品规格")
+            if (!checkFormatsChosen()) {
                 return@setOnClickListener
             }
 
@@ -226,8 +267,7 @@
     // Checks run in order: all format groups checked, a buy price present, a positive count, and a
     // count within that price's stock. The first failure shows a toast and returns false.
     fun addShop(good: Good, dialog: Dialog): Boolean {
-        if (priceEntityListAdapter != null && !priceEntityListAdapter!!.isAllTypesChecked()) {
-            showToast("请选择商品规格")
+        if (!checkFormatsChosen()) {
             return false
         }
 
